Masking of query values in traced OkHttp URIs damages URIs that have anything beyond a plain query. A fragment after the query is swallowed into the last value and lost. A '?' that comes after a '#' is treated as the start of a query. Everything after a second '?' disappears. Empty pairs turn into "=???" and valueless flags gain an invented "=???". The masked URI should keep the path, keys, pair separators, empty pairs and any fragment exactly as they were. Only the values should be hidden, so traces still show the real shape of the request.

Today maskQueryParameters splits the whole URI string on the regex "\\?" and returns the input unchanged when fewer than two parts come back. Otherwise it takes parts[1] as the query, splits it on '&', splits each pair on '=', and rebuilds parts[0] + "?" + key=??? joined by '&'. That works for a URI of the form scheme://host/path?a=1&b=2. For that input it yields scheme://host/path?a=???&b=???. Anything more unusual goes wrong, because the method never decides where the query really begins and ends.

The first cause is the fragment. A URI from HttpUrl.uri() may carry a '#fragment', and java.net.URI keeps it in its string form. The old method never looks for '#'. With http://h/p?a=1#top, the last pair is "a=1#top", its key is "a", and the result is http://h/p?a=???. The fragment is simply gone. With http://h/p#s?x=1 there is no query at all, since the '?' sits inside the fragment. The old code still splits there and produces http://h/p#s?x=???, which rewrites a fragment that was never a query.

The second cause is the split on every '?'. Only the first '?' opens the query; later ones are ordinary query characters. With http://h/p?a?b=2&c=3 the parts are "http://h/p", "a" and "b=2&c=3". Only parts[1] is used, so the result is http://h/p?a=??? and the pair c disappears from the trace entirely.

The third cause is the per-pair handling. An empty segment between "&&" becomes "=???", as the existing comment in the loop admits. A bare flag such as "?debug" becomes "debug=???", which suggests a value that the request never had. The split on '&' also drops trailing empty strings, so "a=1&" loses its trailing separator. None of these leaks anything, but together they mean the masked URI no longer reflects the request that was sent.

I want one clear definition of the query. It runs from the first '?' up to the first '#', or to the end when there is no '#'. If no '?' precedes the fragment start, or the query between them is empty, the URI goes back unchanged. That mirrors the old early return for "http://h/p?": String.split drops the trailing empty part there, so the old code also returned the input. Everything before the query, including the '?', is copied as it stands. Everything from the '#' on is copied after the masked query.

Inside the query I walk the '&' separators with indexOf rather than String.split. Empty segments, a trailing '&' and consecutive '&' characters then survive naturally, and no regex is involved. For each segment I look for the first '=' within its bounds. If there is one, I write the key before it, then '=', then the mask text "???". If there is none, the segment has no value to hide, and I copy it as it is. That keeps "debug" as "debug" and an empty segment as empty.

I considered keeping the split-based shape and just stripping and re-appending the fragment. That would still mishandle the '?' inside a fragment, still drop content after a second '?', and still fabricate "=???" for empty segments. Patching each case separately would end up as the same index-based walk, only less readable. The helpers work directly on offsets into the extracted query string and append into one StringBuilder sized to the input. That is cheap on a tracer path that runs for every request.

Several outputs stay exactly as they are today, and I checked those on purpose. http://h/p?a=1&b=2 still gives http://h/p?a=???&b=???. A pair like "=abc" still gives "=???". A pair like "a==b" still gives "a=???", because only the key before the first '=' is kept both before and after. "a=" still becomes "a=???", so an empty value remains indistinguishable from a real one. A URI without any '?' is still returned as the same string. A value containing a later '?', such as next=/p?y=2, is still masked whole, because that '?' now lies inside the value.

The outputs that change are exactly the ones the task names. http://h/p?a=1#top becomes http://h/p?a=???#top. http://h/p#s?x=1 comes back unchanged. http://h/p?a?b=2&c=3 becomes http://h/p?a?b=???&c=??? instead of losing c. "?x=1&&y=2" becomes "?x=???&&y=???" rather than "?x=???&=???&y=???". "?debug" stays "?debug". OkHttpDataResolver only passes the URI string through this method before recording it, so it still gets a String back. The signature, the name and the failure on a null argument, which dereferences uri immediately, stay the same.

The mask text and the delimiters become private constants, so the pair helper and the query walk share one definition of "???". They are private, which keeps the public surface of the class unchanged. The file header describes maskQueryParameters as replacing every query value. That is still true, but I extend it to say that keys, separators and the fragment are preserved. The method also gets a javadoc that states where the query starts and ends, and how pairs without '=' and empty pairs are treated. The old comment about "&&" yielding "=???" becomes false, so it goes away with the old loop.

A test should pin down each boundary. It should cover a plain query; a query followed by a fragment; a '?' only inside the fragment; a URI ending in '?' and one ending in "?#f"; a second '?' inside a key and inside a value; "&&" and a trailing '&'; a bare flag; "=abc", "a=" and "a==b"; and a URI with no '?' at all. Each case should compare full output strings, so that a regression in the prefix or fragment copying shows up as clearly as one in the masking.

@@ -2,7 +2,8 @@
  * Reflection helpers that walk OkHttp objects without compiling against OkHttp. Each getter calls
  * one zero-argument method by name, logs the result at debug level under the okhttp module and
  * returns it raw, letting reflection exceptions propagate to callers that catch them.
- * maskQueryParameters replaces every query value in a URI string.
+ * maskQueryParameters replaces every query value in a URI string while keeping the keys, the pair
+ * separators and any fragment as they stand.
  */
 package com.ca.apm.agent.extension.okhttp.util;
 
@@ -20,6 +21,19 @@
 	 * error output.
 	 */
 	public static final Module module = new Module("okhttp");
+
+	/**
+	 * Text that stands in for every query value in a masked URI.
+	 */
+	private static final String MASKED_VALUE = "???";
+
+	private static final char QUERY_START = '?';
+
+	private static final char FRAGMENT_START = '#';
+
+	private static final char PAIR_SEPARATOR = '&';
+
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	private OkHttpUtil() {
 	}
@@ -94,35 +108,62 @@
 		return requestObject;
 	}
 
+	/**
+	 * Masks the value of every query parameter in the given URI string. The query starts after the
+	 * first '?' that comes before any '#' and ends at the first '#' or at the end of the string;
+	 * later '?' characters belong to the query itself. Everything before the query and the whole
+	 * fragment are kept unchanged. Each pair keeps its key up to the first '=' and gets "???" as
+	 * its value; a pair without '=' carries no value and is kept as it stands, as are empty pairs.
+	 */
 	public static String maskQueryParameters(String uri) {
-		String[] parts = uri.split("\\?");
+		int fragmentStart = uri.indexOf(FRAGMENT_START);
+		int queryEnd = fragmentStart < 0 ? uri.length() : fragmentStart;
+		int queryStart = uri.indexOf(QUERY_START);
 
-		if (parts.length < 2) {
+		// no '?' at all, a '?' only inside the fragment, or an empty query
+		if (queryStart < 0 || queryStart >= queryEnd - 1) {
 			return uri;
 		}
 
-		String[] keyValPairs = parts[1].split("&");
+		String query = uri.substring(queryStart + 1, queryEnd);
 
-		StringBuilder query = new StringBuilder();
-		boolean noAmperSentPreviously = true;
+		StringBuilder masked = new StringBuilder(uri.length());
+		masked.append(uri, 0, queryStart + 1);
+		appendMaskedQuery(masked, query);
+		masked.append(uri, queryEnd, uri.length());
 
-		for (int i = 0; i < keyValPairs.length; i++) {
-			// An empty pair from "&&" splits to one empty key and yields "=???".
-			String[] keyVal = keyValPairs[i].split("=");
+		return masked.toString();
+	}
 
-			// append an '&' for key value pairs separation in case a key and val were
-			// appended from previous iterations.
-			if (noAmperSentPreviously) {
-				noAmperSentPreviously = false;
-			} else {
-				query.append('&');
+	/**
+	 * Appends the query with every value masked, keeping each '&' separator, including empty
+	 * segments and a trailing separator.
+	 */
+	private static void appendMaskedQuery(StringBuilder target, String query) {
+		int pairStart = 0;
+		while (true) {
+			int pairEnd = query.indexOf(PAIR_SEPARATOR, pairStart);
+			if (pairEnd < 0) {
+				appendMaskedPair(target, query, pairStart, query.length());
+				return;
 			}
+			appendMaskedPair(target, query, pairStart, pairEnd);
+			target.append(PAIR_SEPARATOR);
+			pairStart = pairEnd + 1;
+		}
+	}
 
-			// mask the value
-			query.append(keyVal[0]).append("=").append("???");
+	/**
+	 * Appends the pair between start and end with its value masked. A pair without '=' has no value
+	 * and is appended unchanged.
+	 */
+	private static void appendMaskedPair(StringBuilder target, String query, int start, int end) {
+		int separator = query.indexOf(KEY_VALUE_SEPARATOR, start);
+		if (separator < 0 || separator >= end) {
+			target.append(query, start, end);
+			return;
 		}
-
-		return parts[0] + "?" + query.toString();
+		target.append(query, start, separator).append(KEY_VALUE_SEPARATOR).append(MASKED_VALUE);
 	}
 
 }
